The contact page shows the email, the customer care number and the address only as text. To use any of them, the user has to memorise or retype it in another app, which defeats the purpose of the page.

A tap on the email should start a mail to it, a tap on the customer care number should open the dialer with the number filled in, and a tap on the address should search for it on a map. Details that can be tapped should be underlined, and unusable values should stay plain. If no app can handle the tap, show the usual "something went wrong" message.

The page currently stops at display. The response handler assigns `quaretiaContent?.email` to `emailText`, picks a string for `customerCareText`, and puts the address into either `addressText` or the split lines. In these places nothing beyond the text and the visibility of the address views is set. The need is therefore not a faulty value but a missing last step: contact details on a phone are there to be used, and the phone already has apps for mail, calls and maps.

I want each action derived from the text that the view actually shows, not from the model again. The customer care text shows why. It comes from the trimmed `Landline`, from the cached `customerCare` message, or from the `common_customer_care_toll_free` resource. If I computed the number separately, I would have to repeat that selection, and the two copies could drift apart. Reading `customerCareText.text` after the assignment guarantees that the number dialled is the number on screen.

For the call I choose `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, while `ACTION_DIAL` needs no permission and lets the user see the number before calling. That matters here because the number is extracted from free text, so a person should be able to check it. For mail I use `ACTION_SENDTO` with a `mailto:` URI, which limits the choice to mail apps. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` search, since the address branches here supply text and no coordinates.

The customer care text cannot go into a `tel:` URI as it is. The cached message and the string resource are probably worded for reading, so they may contain a label or opening hours next to the number. I look for the first run of at least six digits, allowing at most a closing bracket and one space or hyphen between two digits. Only the digits and a leading plus sign are then kept for the URI.

Take the text "Toll free: 1800 123 4567 (9 am to 9 pm)". With the present lines it is displayed and a tap has no handler from this code. With the new lines the same text is displayed, the pattern matches "1800 123 4567", and the tap opens the dialer with `tel:18001234567`. The match ends before the opening bracket because a space followed by "(" is not an accepted separator. A looser pattern that accepted any mix of spaces and brackets would append the 9 from the opening hours.

The pattern has limits that I accept. A number with fewer than six digits is not recognised, so a short service code stays plain text. Two numbers separated only by one space would be read as a single number, whereas a slash or a comma between them ends the first match. Because the dialer shows the result before any call, a wrong guess costs the user a correction and not an unwanted call.

The address has two forms, and both need the action. In the plain form, the branch fills `addressText` and then returns from the handler. Anything placed after the split lines would never run for that form, so the link has to be set before that `return`. In the split form, four views together make up one address, so all four should open the same search. Giving each line its own search would send the user to a map of, say, a building name alone.

The split form also needs some cleaning for the search. The present line builds `"$city - $pincode"` whenever the city is not empty, so "Mumbai" without a pincode is shown as "Mumbai - ". I leave that display alone, because it is a separate matter, but a dangling dash has no place in a map query. Trimming spaces, commas and dashes from both ends of each line, dropping the empty lines and joining the rest with ", " solves this.

With an `addressline_1` of "Plot 5," two empty lines, the city "Mumbai" and no pincode, the views today show "Plot 5," and "Mumbai - " without an action set here. With the new lines they show exactly the same text, and a tap on any of the four searches for "Plot 5, Mumbai". With the pincode 400001 the last part becomes "Mumbai - 400001", where the inner dash stays because only the ends are trimmed. The plain address may contain line breaks, so I collapse whitespace before encoding the query.

Unusable values must not look tappable. An email text without an "@", a customer care text without a recognisable number and a blank address all produce no intent. In that case the view loses its listener and its underline. Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards. Clearing the state explicitly, and not just skipping the view, also keeps the result correct if the views are ever filled a second time.

Users also need to see that a tap does something. I use an underline through the paint flags because it needs no new colour or layout resource and can be removed again. The layout could offer `autoLink` for a similar purpose, but it would recognise addresses poorly and could not treat four separate views as one. It still has to be checked that the layout does not already set `autoLink` on these views, because the two mechanisms would then compete for the same tap.

A device may have no app for an intent, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. This happens during the later click, so the `try` around the filling of the views does not cover it. I catch it where the app is opened. Asking `resolveActivity` beforehand would be worse, because package visibility rules on newer Android versions can make it return null even though a suitable app exists.

The failed tap needs a message, and `onError` already has a suitable one for request code -3. It uses the configured `somethingWentWrong` text if that is not blank, and otherwise the string resource. I move this selection into a private function and call it from both places, so that the wording cannot diverge. For code -3 the toast keeps the same text and the same second argument, 0. The branches for -2 and for all other codes stay as they are.

Existing callers should notice nothing at compile time. `AccountTest` opens the page through an `Intent` and casts the result to `ContactUsActivity`, and neither the class name nor `DEFAULT_CODE` changes. New tests should pin down the number taken from a text with opening hours, the unchanged texts on screen, the same search from all four address lines, and the search for a city without a pincode. They should also check that a text without a number is neither clickable nor underlined, and that a missing dialer leads to the toast and not to a crash.

@@ -11,8 +11,13 @@
 
 import app.base.BaseActivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.SharedAppState
 import com.google.android.play.core.appupdate.SharedHelpers
@@ -39,6 +44,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // At least six digits, with at most a ")" and one space or hyphen between two of them, so
+        // "1800 123 4567 (9 am to 9 pm)" gives "1800 123 4567".
+        private val PHONE_NUMBER = Regex("""\+?[0-9](?:\)?[ -]?[0-9]){5,}""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +83,7 @@
             // set before it keep their new text.
             try {
                 binding.emailText.text = quaretiaContent?.email
+                makeTappable(binding.emailText, mailIntent(binding.emailText.text.toString()))
 
                 // Any non-empty Landline is used, even a blank one: "  " passes the check and
                 // shows as "" after trim. Otherwise the cached customerCare text is used if it is
@@ -84,6 +94,11 @@
                     ExternalMessageCache.getCachedMessage()?.contactUsPage?.customerCare?.takeIf { it.trim().isNotEmpty() }
                         ?: SharedAppState.application?.getString(R.string.common_customer_care_toll_free).orEmpty()
                 }
+                // The number is taken from the shown text, whichever of the sources it came from.
+                makeTappable(
+                    binding.customerCareText,
+                    dialIntent(binding.customerCareText.text.toString())
+                )
 
                 if (!quaretiaContent?.timings.isNullOrEmpty()) {
                     binding.timingsText.visibility = View.VISIBLE
@@ -102,6 +117,7 @@
                     if (!addressStr.isNullOrEmpty()) {
                         setAddressVisibility(View.VISIBLE, View.GONE)
                         binding.addressText.text = addressStr
+                        makeTappable(binding.addressText, mapIntent(addressStr))
                         return
                     }
                 }
@@ -116,6 +132,19 @@
                 val cityAndPinString =
                     if (city.isNotEmpty()) "$city - $pincode" else "$city$pincode"
                 binding.cityPincodeText.text = cityAndPinString
+
+                // All four lines open the same map search. Commas at the line ends and the dash
+                // that a missing pincode leaves after the city are kept out of it.
+                val addressViews = listOf<TextView>(
+                    binding.addressLine1Text,
+                    binding.addressLine2Text,
+                    binding.addressLine3Text,
+                    binding.cityPincodeText
+                )
+                val mapSearch = addressViews.map { it.text.toString().trim(' ', ',', '-') }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                addressViews.forEach { makeTappable(it, mapIntent(mapSearch)) }
             } catch (e: Exception) {
             }
 
@@ -146,16 +175,62 @@
     override fun onError(body: ErrorBody?, requestCode: Int) {
         hideLoading()
         when (requestCode) {
-            -3 -> {
-                val errorValidations = DmUiHelper.getCommonErrorsValidations()
-                val somethingWentWrong =
-                    errorValidations?.somethingWentWrong?.takeIf { it.trim().isNotEmpty() }
-                        ?: SharedAppState.application?.getString(R.string.common_something_went_wrong).orEmpty()
-                ToastUtils.showToast(somethingWentWrong, 0)
-            }
-
+            -3 -> showSomethingWentWrong()
             -2 -> showNoNetworkError()
             else -> body?.message?.let { ToastUtils.showToast(it, 0) }
         }
     }
+
+    private fun showSomethingWentWrong() {
+        val errorValidations = DmUiHelper.getCommonErrorsValidations()
+        val somethingWentWrong =
+            errorValidations?.somethingWentWrong?.takeIf { it.trim().isNotEmpty() }
+                ?: SharedAppState.application?.getString(R.string.common_something_went_wrong).orEmpty()
+        ToastUtils.showToast(somethingWentWrong, 0)
+    }
+
+    /**
+     * Underlines the view and opens the intent on a tap. A null intent turns the view back into
+     * plain text.
+     */
+    private fun makeTappable(view: TextView, intent: Intent?) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openContactApp(intent) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSomethingWentWrong()
+        }
+    }
+
+    /** Starts a mail to the given address, or is null when the text has no "@". */
+    private fun mailIntent(text: String): Intent? {
+        val email = text.trim()
+        if ('@' !in email) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")))
+    }
+
+    /** Opens the dialer with the first phone number in the text, or is null when it has none. */
+    private fun dialIntent(text: String): Intent? {
+        val match = PHONE_NUMBER.find(text) ?: return null
+        val number = match.value.filter { it == '+' || it in '0'..'9' }
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    /** Searches for the address on a map, or is null when the address is blank. */
+    private fun mapIntent(address: String): Intent? {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 }
